When a user's comment list has nothing to show, the screen is a dead end. An empty result shows a fixed text and switches off pull to refresh and load more. A failed first load hides the animation, shows a toast and leaves a blank area. Please let people tap the message in that area to load the list again. After a failure it should say that loading failed, and after an empty result it should keep its present wording plus a hint to tap. No earlier rows should remain underneath, and load more should stay off until rows arrive.

Two outcomes of loading leave this screen without rows, and neither offers a way forward. When the result observer finds commentByUserBeans null or of size 0, it makes emptyTv visible and calls both setEnableLoadMore(false) and setEnableRefresh(false). From then on the text is just a label and the two gestures are gone, so a comment posted a minute later cannot be fetched from here.

The error observer is worse for a first visit. It hides lottieAnimationView if it is still visible and shows err.getStatusDesc() as a toast. The toast fades, and these lines put nothing in the place of the animation. Pull to refresh may well still work at that point, but nothing on the screen suggests it.

The cause is the same in both cases: emptyTv only ever announces emptiness and never reacts to a touch. I want it to be the one place where the user asks again. The alternative would be to leave setEnableRefresh true on an empty list, which is a smaller change but does little for the failed load, where the trouble is that nothing invites the gesture. It would also undo a choice this code makes on purpose. A tap target that explains itself covers both situations.

The two situations need different words. Showing the ordinary empty text after a failure would tell the user that no comments exist when in fact we do not know. So a failure gets a message saying that loading failed and can be tried again by tapping, while an empty result keeps the layout's wording with a tap hint on a second line. I read that wording from the view instead of copying it into Java, and only while the field is null, because the same view later carries other text and a second read could pick up the hint as well.

In the error observer the deciding condition is whether commentByUserBeans is empty. If three rows are loaded and a refresh or a later page fails, the user still has something to look at, and the toast is enough. The same observer probably also receives failures of row actions such as a like, and those normally start from an existing row, so they too stay with the toast.

Take a user with no comments. Under the present lines the size is 0, emptyTv becomes visible with its fixed text, and both gestures are disabled. Under the new lines the gestures end up the same, but the text gains the line 点击重新加载, and a tap hides it, restarts the animation and requests page 1 with size 10. Now take a first request that fails. Today the animation goes from visible to gone and only a toast appears. Afterwards the toast still appears, and since the list is empty, 加载失败，点击重新加载 stays on screen until the user taps it or a result arrives.

The reload has to put the paging state back to its start. It sets page to 1 and loadingMore to false before calling getFromCommentByUser, so the request is treated as a first page and a later failure is not mistaken for a failed load more. Hiding the text before sending also means a quick second tap has nothing to hit, so I need no separate flag for a request in progress. If the reload fails in turn, the error observer sees an empty list and puts the message back.

Load more needs care after a failed first load. With no first page there is nothing to continue from, and pulling up would ask for a later page and skip the first. The empty result already disables it, so I move that call into the shared helper and the failure gets it too. Disabling refresh stays in the empty branch alone, so a failed load does not take away a gesture the user may still have. Rows that arrive later should bring load more back through the result observer.

An adapter may already exist from an earlier result when the list turns out empty. Its old rows could then still be drawn under the message and swallow the tap, so the helper notifies the adapter when there is one. On a first visit it is null and nothing happens. What still has to be checked is the layout: emptyTv must not lie beneath another view that consumes touches, and it must allow two lines of text.

A test should pin down the outcomes separately. An empty first page shows the layout wording plus the hint, and a tap sends exactly one request for page 1. An error with no rows shows the failure text with load more off, while an error with rows leaves emptyTv hidden. Failure, tap and then an empty result must end with the ordinary wording and a single hint, which guards the read-once rule. Failure, tap and then a page with rows must hide the message and allow load more again.

@@ -76,6 +76,11 @@
     private int page = 1, position;
     private boolean loadingMore;
     /**
+     * Wording the layout gives emptyTv, read once in initView and shown again whenever the user
+     * simply has no comments.
+     */
+    private String emptyText;
+    /**
      * Kept up to date by the shareViewModel observer and adjusted in place by both like handlers.
      */
     private ForumStaticBean forumStaticBean;
@@ -149,6 +154,13 @@
         binding.lottieAnimationView.setAnimation("lottie/web_anim.json");
         binding.lottieAnimationView.playAnimation();
 
+        // Read only once, because showEmptyMessage later puts other wording into the same view.
+        if (emptyText == null) {
+            emptyText = binding.emptyTv.getText().toString();
+        }
+        //点击空白提示重新加载
+        binding.emptyTv.setOnClickListener(v -> reloadFromEmpty());
+
         //点赞数
         shareViewModel.getStaticBeanMutableLiveData().observe(this, bean->{
             this.forumStaticBean = bean;
@@ -226,11 +238,10 @@
                 binding.smartRefreshLayout.setEnableLoadMore(false);
             }
 
-            // With no rows both gestures are turned off and only the empty text shows; refresh is
-            // turned back on once rows arrive.
+            // With no rows both gestures are turned off and only the empty text shows, which can be
+            // tapped to load again; refresh is turned back on once rows arrive.
             if (commentByUserBeans == null || commentByUserBeans.size() == 0) {
-                binding.emptyTv.setVisibility(View.VISIBLE);
-                binding.smartRefreshLayout.setEnableLoadMore(false);
+                showEmptyMessage(emptyText + "\n点击重新加载");
                 binding.smartRefreshLayout.setEnableRefresh(false);
             } else {
                 binding.emptyTv.setVisibility(View.GONE);
@@ -263,6 +274,11 @@
                     binding.lottieAnimationView.setVisibility(View.GONE);
                 }
                 showToast(err.getStatusDesc());
+                // Without rows the screen would stay blank once the toast is gone, so the failure
+                // is also shown in place and can be tapped.
+                if (commentByUserBeans.isEmpty()) {
+                    showEmptyMessage("加载失败，点击重新加载");
+                }
 
         });
 
@@ -302,6 +318,35 @@
         super.onPause();
         // Stops any video that is playing once the fragment is no longer in front.
         GSYVideoManager.releaseAllVideos();
+    }
+
+
+    /**
+     * Shows the message in place of the rows. Load more is turned off because there is no first
+     * page to continue from; the result observer turns it on again once rows arrive.
+     */
+    private void showEmptyMessage(String message) {
+        // Drops rows that may still be drawn from an earlier result, so that they do not lie
+        // under the message.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.emptyTv.setText(message);
+        binding.emptyTv.setVisibility(View.VISIBLE);
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty text. The text is hidden first, so a second
+     * tap cannot send another request while this one is running.
+     */
+    private void reloadFromEmpty() {
+        binding.emptyTv.setVisibility(View.GONE);
+        binding.lottieAnimationView.setVisibility(View.VISIBLE);
+        binding.lottieAnimationView.playAnimation();
+        page = 1;
+        loadingMore = false;
+        viewModel.getFromCommentByUser(userCode,page, 10);
     }
 
 
